Both pad branches in the loop pad click handler repeat the same scheduling pattern. Each branch has three paths, and each path disables the layout, builds a task, fetches the pad's handler, null-checks it and posts with a literal 300 ms. Every fix to that pattern, and every change to the tap delay, has to be repeated in six spots, and the copies can drift apart. The scheduling should be laid out once per pad with a single source for the delay. Taps should behave exactly as they do now: same tasks, modes, assets, flag handling and timing.

Today `onClick` switches on `type`. Case 0 drives loop 13, and every other value drives loop 10. The fragment wires `loopLayout13` with type 0 and `loopLayout10` with type 1, so in practice both branches are live. Each branch has the same skeleton. It reads the pad's layout and stores a fresh `Handler` through the pad's setter. It then takes one of three paths depending on fragment state. Each path null-checks the layout and disables it, constructs one task, reads the handler back through the getter, null-checks that and calls `postDelayed(task, 300L)`. After the three paths, a `ResetPadRunnable` for the pad is posted on a brand-new `Handler`, also with `300L`.

So the disable-then-post sequence exists six times, and the delay literal appears eight times: six task posts and two resets. The only real differences between the six copies are which task is built and with which arguments. The layout handling and the posting are identical. This is the part that is fragile to maintain. A change to the delay, or to how a missing handler is treated, has to be made in eight or six places, and nothing forces them to stay consistent.

My plan is to split each branch into two phases: choosing the task, then scheduling it. The disable happens once, before the choice. A local `Runnable` is assigned in each of the three paths. One call then posts it on the handler the getter returns. The three-way decision stays exactly where it is and keeps its conditions: `getLeadState() == 1` with a non-null, playing lead player for loop 13, and `getPadState() == 2` with a non-null, playing pad player for loop 10. Only the repeated plumbing around it moves out.

For the plumbing I add two small static helpers to the listener. One null-checks a `LinearLayout` and calls `setEnabled(false)`. The other null-checks a `Handler` and calls `postDelayed` with the shared delay. The delay becomes a private constant of 300 ms, used by the post helper and by the two reset posts. All the task classes are already passed to the two-argument `Handler.postDelayed`, which takes a `Runnable`, so typing the local as `Runnable` compiles without touching any of those classes.

I also considered folding the whole branch into one method parameterised by pad. The differences between the pads make that awkward, though. The setters, getters, state checks, player getters, task classes, constructor shapes and gif groups all differ, and only case 0 touches `GlobalFlags.padTriggered`. Parameterising all of that would mean a pile of arguments or an interface the fragment would have to implement. That would reach beyond this file. Keeping the two branches but removing the duplication inside each one gives most of the benefit at no risk to callers.

The reset stays on its own `new Handler()` in both branches. The existing comments explain why: the reset is scheduled even when the stored handler getter returns null. Routing the reset through the new post helper would silently drop it in that case, so I deliberately leave it as a direct post and only swap the literal for the constant. The comments on those lines remain accurate.

One ordering detail changes. Before, each path evaluated the state and player checks first and disabled the layout afterwards. Now the disable comes first, before `getLeadState()` or `getPadState()` is read. Those calls read fragment state and the media player's playing flag. They probably do not depend on whether the layout view is enabled, so the outcome is the same. The task is still constructed after the layout is disabled, as it was in every path before. The task posts still run after the handler setter, and the reset is still posted after the task.

Java scoping needs care here. Both switch cases share one block scope, which is already why the original uses `loopPadActivity2`, `linearLayout2` and numbered handler names in the default branch. The new local therefore has to be named differently in each case: `task` in case 0 and `task2` in the default branch. Definite assignment is satisfied because every path of each if/else assigns the local before the post.

The comments inside the branches need attention so none become false. The case 0 summary still lists three outcomes, but it should no longer claim the layout is disabled "first in each path". It is now disabled once before the choice, and I reword it to say so. The remark about the handler being read back through `getHandler13` and the post being skipped on null stays true, because the post helper does that null check. The two comments in the default branch, about the two-argument `LoopStartRunnable` constructor and about pad states other than 2, move onto the new assignment lines unchanged in meaning. The "Mirrors case 0" comment still holds.

The immediate view updates after the reset do not change. These are `hideGifs13To16` or `hideGifs9To12`, the beat text turning white, and the gif image becoming visible. The comment saying the delayed tasks start only after 300 ms stays true, because the constant is 300. The file header also still reads correctly: it describes a 300 ms post on a new stored handler and a separate reset with the same delay.

Two taps show that behaviour is preserved. Take a tap on loop 13 with lead state 1 and a lead player that is playing. Today the layout is disabled and `LoopStopRunnable(5, fragment, layout)` is posted on `getHandler13()` after 300 ms. A `ResetPadRunnable(fragment, 13)` goes on a new handler after 300 ms, and `padTriggered` is already true. After the restructuring the same task is built with the same arguments, posted through the same getter with a 300 ms delay, and the reset and flag are unchanged. With lead state 1 and a null player, `SoundPadRunnable` with `"MyLoopMusic/r_loop13.mp3"` and mode 1 is chosen, exactly as before.

Now take a tap on loop 10 with pad state 0. That is not 2, so both before and after, the layout is disabled and `LoopStartRunnable(fragment, layout, "MyLoopMusic/r_loop10.mp3", 3)` is posted on `getHandler10()` after 300 ms. `ResetPadRunnable(fragment, 10)` follows on a fresh handler. The default branch still never touches `GlobalFlags.padTriggered`. A negative `type` still falls into this branch, as the field's doc comment states.

For tests, the useful checks are per path: which task class and constructor arguments are posted, on which handler, and with what delay. The main case is a stored-handler getter returning null. Only the task post should be skipped, and the reset should still be scheduled. A null layout should simply skip the disable without failing. A test should also assert that the type-0 path alone sets `padTriggered`, and that the visual updates happen synchronously before the looper advances by the delay. Robolectric-style looper control would let a test advance exactly 299 and then 300 ms and pin the constant's value.

Nothing public changes. The `type` and `activity` fields and the constructor signature stay as they are, so the fragment's `LoopButtonClickListener(this, 0)` and `LoopButtonClickListener(this, 1)` keep compiling and behaving the same. The constant and helpers are private and static, so they add no surface that other code could come to depend on.

@@ -28,6 +28,9 @@
     public final int type;
     public final LoopPageFragment activity;
 
+    /** Delay shared by every task a tap schedules, including the pad reset. */
+    private static final long TAP_DELAY_MS = 300L;
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -42,41 +45,23 @@
                 // Three outcomes: lead state 1 with a non-null, playing lead player posts
                 // LoopStopRunnable; lead state 1 with the player null or stopped posts
                 // SoundPadRunnable for r_loop13.mp3; any other lead state posts LoopPadPlayer for
-                // the same asset. The layout is disabled first in each path.
+                // the same asset. The layout is disabled once, before the task is chosen.
+                disableLayout(linearLayout);
+                Runnable task;
                 if (loopPadActivity.getLeadState() == 1) {
                     MediaPlayer mediaPlayer = loopPadActivity.getLeadPlayer();
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        if (linearLayout != null) {
-                            linearLayout.setEnabled(false);
-                        }
-                        LoopStopRunnable viewTask = new LoopStopRunnable(5, loopPadActivity, linearLayout);
-                        Handler handler = loopPadActivity.getHandler13();
-                        if (handler != null) {
-                            handler.postDelayed(viewTask, 300L);
-                        }
+                        task = new LoopStopRunnable(5, loopPadActivity, linearLayout);
                     } else {
-                        if (linearLayout != null) {
-                            linearLayout.setEnabled(false);
-                        }
-                        SoundPadRunnable soundPadRunnable = new SoundPadRunnable(loopPadActivity, "MyLoopMusic/r_loop13.mp3", 1, linearLayout);
-                        Handler handler2 = loopPadActivity.getHandler13();
-                        if (handler2 != null) {
-                            handler2.postDelayed(soundPadRunnable, 300L);
-                        }
+                        task = new SoundPadRunnable(loopPadActivity, "MyLoopMusic/r_loop13.mp3", 1, linearLayout);
                     }
                 } else {
-                    if (linearLayout != null) {
-                        linearLayout.setEnabled(false);
-                    }
-                    LoopPadPlayer loopPadPlayer = new LoopPadPlayer(loopPadActivity, linearLayout, "MyLoopMusic/r_loop13.mp3", 2);
-                    Handler handler3 = loopPadActivity.getHandler13();
-                    if (handler3 != null) {
-                        handler3.postDelayed(loopPadPlayer, 300L);
-                    }
+                    task = new LoopPadPlayer(loopPadActivity, linearLayout, "MyLoopMusic/r_loop13.mp3", 2);
                 }
+                postAfterTap(loopPadActivity.getHandler13(), task);
                 // Posted on its own new Handler rather than the stored one, so the reset is
                 // scheduled even when getHandler13 returned null.
-                new Handler().postDelayed(new ResetPadRunnable(loopPadActivity, 13), 300L);
+                new Handler().postDelayed(new ResetPadRunnable(loopPadActivity, 13), TAP_DELAY_MS);
                 // These view updates run immediately; the delayed tasks above only start after 300
                 // ms.
                 loopPadActivity.hideGifs13To16();
@@ -98,44 +83,26 @@
                 loopPadActivity2.setHandler10(new Handler());
                 // Mirrors case 0 for loop 10, but tests pad state 2 and the pad player instead of
                 // lead state 1 and the lead player.
+                disableLayout(linearLayout2);
+                Runnable task2;
                 if (loopPadActivity2.getPadState() == 2) {
                     MediaPlayer mediaPlayer2 = loopPadActivity2.getPadPlayer();
                     if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                        if (linearLayout2 != null) {
-                            linearLayout2.setEnabled(false);
-                        }
-                        EventTask eventTask = new EventTask(6, loopPadActivity2, linearLayout2);
-                        Handler handler4 = loopPadActivity2.getHandler10();
-                        if (handler4 != null) {
-                            handler4.postDelayed(eventTask, 300L);
-                        }
+                        task2 = new EventTask(6, loopPadActivity2, linearLayout2);
                     } else {
-                        if (linearLayout2 != null) {
-                            linearLayout2.setEnabled(false);
-                        }
                         // This two-argument constructor carries no asset path, unlike the
                         // four-argument form used when the pad state is not 2.
-                        LoopStartRunnable padLayoutTask = new LoopStartRunnable(loopPadActivity2, linearLayout2);
-                        Handler handler5 = loopPadActivity2.getHandler10();
-                        if (handler5 != null) {
-                            handler5.postDelayed(padLayoutTask, 300L);
-                        }
+                        task2 = new LoopStartRunnable(loopPadActivity2, linearLayout2);
                     }
                 } else {
-                    if (linearLayout2 != null) {
-                        linearLayout2.setEnabled(false);
-                    }
                     // Any pad state other than 2 lands here, playing r_loop10.mp3 through the same
                     // task class with an explicit path and mode.
-                    LoopStartRunnable loopPathTask = new LoopStartRunnable(loopPadActivity2, linearLayout2, "MyLoopMusic/r_loop10.mp3", 3);
-                    Handler handler6 = loopPadActivity2.getHandler10();
-                    if (handler6 != null) {
-                        handler6.postDelayed(loopPathTask, 300L);
-                    }
+                    task2 = new LoopStartRunnable(loopPadActivity2, linearLayout2, "MyLoopMusic/r_loop10.mp3", 3);
                 }
+                postAfterTap(loopPadActivity2.getHandler10(), task2);
                 // As with loop 13, the reset uses a separate Handler so it does not depend on
                 // getHandler10.
-                new Handler().postDelayed(new ResetPadRunnable(loopPadActivity2, 10), 300L);
+                new Handler().postDelayed(new ResetPadRunnable(loopPadActivity2, 10), TAP_DELAY_MS);
                 loopPadActivity2.hideGifs9To12();
                 TextView textView2 = loopPadActivity2.getBeatText10();
                 if (textView2 != null) {
@@ -158,4 +125,23 @@
         this.type = type;
         this.activity = loopPadActivity;
     }
+
+    /**
+     * Disables the tapped pad's layout so it ignores input until a scheduled task re-enables it.
+     */
+    private static void disableLayout(LinearLayout layout) {
+        if (layout != null) {
+            layout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posts the chosen pad task after the tap delay; the post is skipped when the pad's stored
+     * handler is null.
+     */
+    private static void postAfterTap(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.postDelayed(task, TAP_DELAY_MS);
+        }
+    }
 }
